In the infrastructure provider object, the code that opens the encrypted Room database is buried under a very long run of schema upgrade steps, and an intermediate variable splits the builder setup in two. The four shared-preferences providers also each spell out the same private-mode call around a different file name. Please tidy this up so that building the database reads as a few short steps, the upgrade steps have a place of their own, and opening a private preferences file is stated once. Stored file names, upgrade order and public methods must stay as they are.

The method that builds the database does three jobs in one body. It wipes the local copy of the encryption key, attaches the SQLCipher support factory to the Room builder, and then lists every schema step from migration1To2 to migration43To44 as direct arguments to addMigrations. That list is forty-three lines long, so the final build call sits far below the key handling it depends on. Anyone checking how the database is opened has to scroll past data to find the end of the logic.

The list is also the part that grows. Its own comment says a new schema version needs its step appended there, so each schema change means working inside the method that handles the key. The two concerns change for different reasons, and the sensitive one is better left alone when somebody only adds a migration.

A smaller awkwardness sits right beside it. The support factory goes onto databaseConfig, the result is stored in intermediateConfig, and that variable is used exactly once, on the return line. The name says nothing beyond the fact that the chain is cut in half. Once the long list is out of the way, nothing justifies the cut, and the builder calls can run from databaseConfig straight to build.

The preferences providers repeat themselves in a plainer way. Device, feature, mobile-devices and unit each call context.getSharedPreferences with their own file name and Context.MODE_PRIVATE. Only the name differs. The mode is a rule shared by all of them, yet it is written four times, and a fifth provider would have to copy it correctly once more.

So I want two private helpers. One, databaseMigrationSteps, returns the steps as an Array of Migration and carries the explanation of how Room chains them. The other, privatePreferences, takes a context and a file name and applies the private mode. The public methods keep their names, parameters and return types, so code that calls them compiles and behaves as it does today.

I consider making the migration list a property of the object instead of a function. That reads just as well, but the array would then be built when the object is first touched, even if the caller only wants a preferences file, and it would stay referenced afterwards. A function evaluates the migration references only when the database is being built, which is what happens now, and it leaves no array stored on the object.

Another option is to shorten the list by bringing DatabaseMigrations into scope and dropping the qualifier on each entry. That depends on how DatabaseMigrations is declared, which I would have to check first, and it only saves characters. Generating the steps from a range of numbers would need reflection or a naming convention and would lose compile-time checking. Keeping the qualified references one per line means a new step is still a single obvious line at the end.

For preferences I could go further and model the file names as an enum or a set of constants. Each name is used by exactly one provider, though, so the literal next to the method that owns it is already the clearest place for it. What is duplicated is the call and its mode, and a two-argument helper removes just that.

The spread operator is the one piece of mechanics to get right. addMigrations takes a variable number of Migration arguments, so the returned array has to be passed with a star. Kotlin copies the array when spreading it, which costs nothing noticeable for forty-three references in a call that probably runs once per process. Declaring the return type as Array<Migration> needs an import from Room's migration package, which belongs to a library the file already uses. The explicit type also keeps the helper's contract clear, whatever concrete types the individual steps have.

Order matters in two places. Today openHelperFactory is called first and the migration arguments are evaluated after it, on the return line. In the single chain, openHelperFactory still runs before databaseMigrationSteps is evaluated, and both come after encryptionKey.fill(0), so the wipe of the local key keeps its position. Within the list I keep the sequence exactly as it stands, from 1To2 to 43To44, so it stays easy to see that no version is skipped.

Take a device whose installed schema is at version 41. Under the present lines Room receives all forty-three steps and upgrades through 41To42, 42To43 and 43To44. Under the new lines it receives the same forty-three objects in the same order through the spread array, so it picks the same three. A database with no migration path still fails to open, because neither form of the chain asks for a destructive fallback. The comment that explains this moves along with the list, reworded so that it describes the helper it now sits on.

For preferences, take the unit provider. Now it calls getSharedPreferences with "unitRepositorySharedPreferences" and Context.MODE_PRIVATE. Afterwards it passes that same string to privatePreferences, which makes the same call on the same context with the same mode. The device provider likewise still opens "deviceRepositorySharedPreferences". These strings identify files already on users' devices, so a typo would not crash anything. It would silently open an empty file and the saved settings would seem to vanish, which is why I carry all four literals over character for character.

The existing comment about getSharedPreferences returning one instance per name, and about each provider having its own file, describes the shared behaviour rather than the device provider alone. Placing the helper directly beneath that comment puts the explanation on the code it is really about, and its wording stays true. Nothing needs to change around loadEncryptionKey, since the key is still loaded and wiped in the same method as before.

A test worth having would pass a Context that records its getSharedPreferences arguments to each of the four providers, and check the exact file name and the private mode for each one. That pins down the only thing that could go wrong quietly there. For the database, the useful check is an instrumented one that opens databases created at several older versions, including version 1 and version 43, and confirms that they reach version 44. An omitted or misspelled step would show up there or at compile time. Both checks express behaviour that already holds, so they should pass before and after the restructuring.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.migration.Migration
 import app.concurrent.ExecutorFactory
 import app.database.DatabaseMigrations
 import app.network.BaseInterceptor
@@ -39,6 +40,57 @@
             filename = "sollarix_database_encryption_key.txt")
 
     /**
+     * Room chains these steps to bring any installed schema up to version 44, one version at a
+     * time; for example, a database at version 41 runs 41To42, then 42To43, then 43To44. The
+     * database is built without a destructive fallback, so Room fails to open one it has no
+     * migration path for, and a new schema version needs its step appended here.
+     */
+    private fun databaseMigrationSteps(): Array<Migration> = arrayOf(
+        DatabaseMigrations.migration1To2,
+        DatabaseMigrations.migration2To3,
+        DatabaseMigrations.migration3To4,
+        DatabaseMigrations.migration4To5,
+        DatabaseMigrations.migration5To6,
+        DatabaseMigrations.migration6To7,
+        DatabaseMigrations.migration7To8,
+        DatabaseMigrations.migration8To9,
+        DatabaseMigrations.migration9To10,
+        DatabaseMigrations.migration10To11,
+        DatabaseMigrations.migration11To12,
+        DatabaseMigrations.migration12To13,
+        DatabaseMigrations.migration13To14,
+        DatabaseMigrations.migration14To15,
+        DatabaseMigrations.migration15To16,
+        DatabaseMigrations.migration16To17,
+        DatabaseMigrations.migration17To18,
+        DatabaseMigrations.migration18To19,
+        DatabaseMigrations.migration19To20,
+        DatabaseMigrations.migration20To21,
+        DatabaseMigrations.migration21To22,
+        DatabaseMigrations.migration22To23,
+        DatabaseMigrations.migration23To24,
+        DatabaseMigrations.migration24To25,
+        DatabaseMigrations.migration25To26,
+        DatabaseMigrations.migration26To27,
+        DatabaseMigrations.migration27To28,
+        DatabaseMigrations.migration28To29,
+        DatabaseMigrations.migration29To30,
+        DatabaseMigrations.migration30To31,
+        DatabaseMigrations.migration31To32,
+        DatabaseMigrations.migration32To33,
+        DatabaseMigrations.migration33To34,
+        DatabaseMigrations.migration34To35,
+        DatabaseMigrations.migration35To36,
+        DatabaseMigrations.migration36To37,
+        DatabaseMigrations.migration37To38,
+        DatabaseMigrations.migration38To39,
+        DatabaseMigrations.migration39To40,
+        DatabaseMigrations.migration40To41,
+        DatabaseMigrations.migration41To42,
+        DatabaseMigrations.migration42To43,
+        DatabaseMigrations.migration43To44)
+
+    /**
      * Reads versionName from the PackageManager entry for the app's own package, passing flags 0
      * because no extra package data is needed.
      */
@@ -126,13 +178,14 @@
      * provider here uses its own file name, so device, feature, mobile-devices and unit settings
      * never overwrite one another.
      */
+    private fun privatePreferences(context: Context, name: String): SharedPreferences =
+        context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
     fun provideDeviceSharedPreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences("deviceRepositorySharedPreferences",
-            Context.MODE_PRIVATE)
+        privatePreferences(context, "deviceRepositorySharedPreferences")
 
     fun provideFeatureSharedPreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences("featureRepositorySharedPreferences",
-            Context.MODE_PRIVATE)
+        privatePreferences(context, "featureRepositorySharedPreferences")
 
     /**
      * Opens the Room database file sollarix_database through a SQLCipher SupportFactory keyed with
@@ -149,61 +202,14 @@
         // Zeroes the local key array once SupportFactory has been built, so this copy does not
         // linger in memory; the factory is given its own copy of the key before this wipe.
         encryptionKey.fill(0)
-        val intermediateConfig = databaseConfig.openHelperFactory(supportFactory)
-        // Room chains these steps to bring any installed schema up to version 44, one version at a
-        // time; for example, a database at version 41 runs 41To42, then 42To43, then 43To44. No
-        // destructive fallback is set, so Room fails to open a database it has no migration path
-        // for, and a new schema version needs its step appended here.
-        return intermediateConfig.addMigrations(
-            DatabaseMigrations.migration1To2,
-            DatabaseMigrations.migration2To3,
-            DatabaseMigrations.migration3To4,
-            DatabaseMigrations.migration4To5,
-            DatabaseMigrations.migration5To6,
-            DatabaseMigrations.migration6To7,
-            DatabaseMigrations.migration7To8,
-            DatabaseMigrations.migration8To9,
-            DatabaseMigrations.migration9To10,
-            DatabaseMigrations.migration10To11,
-            DatabaseMigrations.migration11To12,
-            DatabaseMigrations.migration12To13,
-            DatabaseMigrations.migration13To14,
-            DatabaseMigrations.migration14To15,
-            DatabaseMigrations.migration15To16,
-            DatabaseMigrations.migration16To17,
-            DatabaseMigrations.migration17To18,
-            DatabaseMigrations.migration18To19,
-            DatabaseMigrations.migration19To20,
-            DatabaseMigrations.migration20To21,
-            DatabaseMigrations.migration21To22,
-            DatabaseMigrations.migration22To23,
-            DatabaseMigrations.migration23To24,
-            DatabaseMigrations.migration24To25,
-            DatabaseMigrations.migration25To26,
-            DatabaseMigrations.migration26To27,
-            DatabaseMigrations.migration27To28,
-            DatabaseMigrations.migration28To29,
-            DatabaseMigrations.migration29To30,
-            DatabaseMigrations.migration30To31,
-            DatabaseMigrations.migration31To32,
-            DatabaseMigrations.migration32To33,
-            DatabaseMigrations.migration33To34,
-            DatabaseMigrations.migration34To35,
-            DatabaseMigrations.migration35To36,
-            DatabaseMigrations.migration36To37,
-            DatabaseMigrations.migration37To38,
-            DatabaseMigrations.migration38To39,
-            DatabaseMigrations.migration39To40,
-            DatabaseMigrations.migration40To41,
-            DatabaseMigrations.migration41To42,
-            DatabaseMigrations.migration42To43,
-            DatabaseMigrations.migration43To44).
+        return databaseConfig.
+        openHelperFactory(supportFactory).
+        addMigrations(*databaseMigrationSteps()).
         build()
     }
 
     fun provideMobileDevicesSharedPreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences("mobileDevicesRepositorySharedPreferences",
-            Context.MODE_PRIVATE)
+        privatePreferences(context, "mobileDevicesRepositorySharedPreferences")
 
     /**
      * Same builder as the auth client, but with BaseInterceptor and no authenticator, so a 401
@@ -220,6 +226,5 @@
     build()
 
     fun provideUnitSharedPreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences("unitRepositorySharedPreferences",
-            Context.MODE_PRIVATE)
+        privatePreferences(context, "unitRepositorySharedPreferences")
 }
